Confirming or resetting the multi-select menu with a range row does more work than it needs to. One confirm tests the same two bounds for blankness again and again, can run the number check twice on the same value, and builds a menu item that is thrown away when no range is set. Resetting, or finishing an edit with the same values, rewrites both text fields even though nothing changes, which can cost a layout pass. Please trim this repeated work. Validation results, the item sent to the listener, its texts and the error toast must stay exactly as they are.

The work I care about sits on two paths that run in response to taps: the confirm path, which goes through onOkBtnClick, checkRange and getEditValue, and the path that writes the two bounds, which goes through reset and editFine. Neither is a tight loop, but both run on the main thread while a menu is being used, and probably right before it closes or redraws. Waste there is easy to remove without touching what the menu does.

On the confirm path the main cause is that checkRange is one long if/else chain in which each branch asks its questions from scratch. The first condition tests both values for blank, the second tests them again and then runs RegexUtil.checkIsNum on each, and the third runs checkIsNum on each once more. Whenever exactly one side is blank and the number check fails, control falls out of the second branch and the third repeats the same check with the same strings before the method finally returns false.

Take min "3" and max "" as an example. Today the second branch matches "3" and then "". If checkIsNum rejects an empty string, the third branch matches both again, so four matches produce false. In the new form there are two matches and the answer is false. If checkIsNum accepts an empty string, both forms match twice and return true. I can't tell from here which of these holds, and I don't need to, because the result agrees either way.

That question does matter for what I leave alone. If checkIsNum turns out to reject an empty string, a one-sided range can never be confirmed, although getEditValue has names ready for that case. That would be a separate behaviour question, and this task asks for identical validation results. So the blank side still goes through the number check, and the comment above checkRange says so plainly.

The new checkRange asks each question once. It stores the two blank results, returns true if both are blank, returns false as soon as one number check fails, returns true if one side is blank, and otherwise compares the parsed integers. This is the same decision table with the shared condition pulled to the front: every old branch other than the both-blank one returned true or compared only when both number checks passed, and returned false when they didn't. It does assume that checkIsNum gives the same answer for the same string, which is probably safe for a regex helper.

With min "5" and max "10", the present chain does three blank tests and two matches, and then 5 < 10 gives true. The new one does two blank tests and two matches and gives true. With 10 and 5, or 7 and 7, the strict comparison still gives false. The parse itself is unchanged, so a digit string too large for an int still behaves as it does today.

getEditValue has the same shape and the same flaw. For "5" and "10" it reaches its third branch after five blank tests, and for two blank values it allocates a MenuItem first and then replaces it with null. I compute two booleans up front and return null before allocating anything, then pick among the three remaining cases. For "5" and "10" the value is still "5,10" and the name still joins 5, a dash, 10 and the label. For a minimum of 3 alone the value is still "3,". The old chain mixes isBlank and isNotBlank, and I rely on one being the negation of the other, which their names promise but which is worth a quick look.

I considered passing the blank flags from onOkBtnClick into both methods, which would save two more tests per confirm. But getEditValue is public with a two-string signature, and a subclass may override it. Routing the confirm through a private variant would silently bypass such an override. Two cheap string tests aren't worth that risk, so onOkBtnClick keeps calling getEditValue exactly as it does now.

There is also a small copy in onOkBtnClick. The list is built directly from the selected values, which sizes its backing array to fit them, so appending the range item forces the array to grow and be copied. Creating the list with room for one more entry and then adding the selected values avoids that. The order is the same, with selected items first and the range item last, and the listener still receives a fresh list rather than a live view of the map.

The writing path has a different cause. setText on a TextView does not skip the work when the new text equals the old one. It drops the existing text layout, redraws, and depending on the layout parameters may request a new layout pass for the surrounding tree. reset writes an empty string into both bounds even when they are already empty, which is the normal state for someone who only uses the list. editFine writes both bounds even when only one of them has changed.

So both methods go through one small helper that compares the current text with the wanted text and calls setText only on a difference. I use TextUtils.equals from the platform because getText returns a CharSequence, and calling equals between a String and another CharSequence type could report a difference where there is none. If editFine delivers "5" and "10" over an existing "5" and "8", the first field is left alone and only the second is written.

Null needs a moment's thought, because editFine takes whatever the editor passes. TextView already treats a null text as empty, so the helper turns null into an empty string before comparing. The visible outcome is then the same as now, and a null over an empty field also counts as no change. I don't keep the bounds in extra fields of this class: the text views already hold them, and a second copy would have to be kept in step with them.

For callers nothing moves. PopupDownMenu constructs this view with a listener lambda and registers itself through setRangeEditView, and neither the constructor nor that method is affected. getEditValue keeps its signature and its null result, editFine and reset keep theirs, and the toast still appears for exactly the inputs that fail today.

A test should pin the decision table first: both blank, one side blank with a valid and an invalid other side, 5 and 10, 10 and 5, 7 and 7, and a non-numeric value, each checked for whether the listener is called. Next it should check the name and value for the three filled shapes and null for two blanks, and that the range item comes last. For the text fields, a TextWatcher on a bound can show that a repeated reset or an identical editFine causes no callback, while a changed value causes one.

@@ -9,6 +9,7 @@
 package com.peldavik.base.ui.view.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +79,8 @@
     public void reset() {
         super.reset();
         // Clearing both bounds means the next confirm sends no range item.
-        minText.setText("");
-        maxText.setText("");
+        updateBound(minText, "");
+        updateBound(maxText, "");
     }
 
 
@@ -122,7 +123,9 @@
         } else {
             if (listener != null) {
                 Collection<MenuItem> values = selectedMap.values();
-                List<MenuItem> items = new ArrayList<>(values);
+                // One spare slot for the range item, so appending it does not copy the array.
+                List<MenuItem> items = new ArrayList<>(values.size() + 1);
+                items.addAll(values);
                 // Null when both bounds are blank; in that case only the list selection is sent.
                 MenuItem editValue = getEditValue(minValue, maxValue);
                 if (editValue != null) {
@@ -135,23 +138,28 @@
         }
     }
 
-    // both blank is valid; one side blank needs both to pass the number check; both filled needs min < max
+    // Both blank is valid. Otherwise both sides must pass the number check, a blank side included,
+    // and two filled bounds also need min < max.
     private boolean checkRange(String minValue, String maxValue) {
-        if (StringUtil.isBlank(minValue) && StringUtil.isBlank(maxValue)) {
+        boolean minBlank = StringUtil.isBlank(minValue);
+        boolean maxBlank = StringUtil.isBlank(maxValue);
+        if (minBlank && maxBlank) {
             return true;
-        } else if ((StringUtil.isBlank(minValue) || StringUtil.isBlank(maxValue))
-                && (RegexUtil.checkIsNum(minValue) && RegexUtil.checkIsNum(maxValue))) {
-
+        }
+
+        // The number check is the costly part: it runs at most once per value, and the first
+        // failure settles the result.
+        if (!RegexUtil.checkIsNum(minValue) || !RegexUtil.checkIsNum(maxValue)) {
+            return false;
+        }
+
+        if (minBlank || maxBlank) {
             return true;
-        } else if (RegexUtil.checkIsNum(minValue) && RegexUtil.checkIsNum(maxValue)) {
-
-            // With both bounds filled: 5 and 10 pass, while 10 and 5, or 7 and 7, fail because min
-            // must be strictly lower than max.
-            return Integer.parseInt(minValue) < Integer.parseInt(maxValue);
-        } else {
-            return false;
-        }
-
+        }
+
+        // With both bounds filled: 5 and 10 pass, while 10 and 5, or 7 and 7, fail because min
+        // must be strictly lower than max.
+        return Integer.parseInt(minValue) < Integer.parseInt(maxValue);
     }
 
 
@@ -161,18 +169,23 @@
      * fixed suffix. Returns null when both are blank.
      */
     public MenuItem getEditValue(String minValue, String maxValue) {
+        boolean hasMin = StringUtil.isNotBlank(minValue);
+        boolean hasMax = StringUtil.isNotBlank(maxValue);
+        // Without a range there is nothing to build, so no item is allocated.
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+
         MenuItem menuItem = new MenuItem();
-        if (StringUtil.isNotBlank(minValue) && StringUtil.isBlank(maxValue)) {
+        if (hasMin && hasMax) {
+            menuItem.setName(minValue + "-" + maxValue + mData.getLabel());
+            menuItem.setValue(minValue + "," + maxValue);
+        } else if (hasMin) {
             menuItem.setName(minValue + mData.getLabel() + "以上");
             menuItem.setValue(minValue + ",");
-        } else if (StringUtil.isBlank(minValue) && StringUtil.isNotBlank(maxValue)) {
+        } else {
             menuItem.setName(maxValue + mData.getLabel() + "以下");
             menuItem.setValue("," + maxValue);
-        } else if (StringUtil.isNotBlank(minValue) && StringUtil.isNotBlank(maxValue)) {
-            menuItem.setName(minValue + "-" + maxValue + mData.getLabel());
-            menuItem.setValue(minValue + "," + maxValue);
-        } else {
-            menuItem = null;
         }
         return menuItem;
     }
@@ -186,7 +199,20 @@
 
     @Override
     public void editFine(String minValue, String maxValue) {
-        minText.setText(minValue);
-        maxText.setText(maxValue);
+        updateBound(minText, minValue);
+        updateBound(maxText, maxValue);
+    }
+
+
+    /**
+     * Writes a bound only when its text really changes. setText rebuilds the text layout and may
+     * request a layout pass even for equal text.
+     */
+    private void updateBound(TextView boundText, String value) {
+        // TextView shows null as empty text, so null is compared as empty too.
+        String newText = value == null ? "" : value;
+        if (!TextUtils.equals(boundText.getText(), newText)) {
+            boundText.setText(newText);
+        }
     }
 }
